The equipment tests repeat the same key sequences to reach the same starting points. Four tests open the item panel and press FIRE twice to reach the consumables. Two tests open the equipment panel and press FIRE twice to rest on the weapon part. The refusal checks also spell out the full path to the menu's message queue count each time. If the way into a panel changes, every copy has to be found and fixed by hand, and a missed one fails for the wrong reason. Each starting point should be written once and shared by every test. All existing checks stay as they are.

Each test begins by steering the freshly started game into a panel with raw key presses, and the same openings recur almost word for word. The consumable tests all open panel 2 and then press FIRE twice, with the comment "into the consumables" copied under each one. The weapon tests open panel 1, press FIRE to focus on the parts, then press FIRE again to open part 0. The refusal tests read game.world.menu.queue.count inside assertEquals four times. None of this is wrong today, but the navigation is tied to the current panel layout. If the item panel ever needs a third press, or the weapon part moves, the same change has to be made in several tests.

I want one place per starting position. For the consumables that is a small private method that opens panel 2 and presses FIRE twice. For the weapon part it is a method that opens panel 1, presses FIRE twice and returns the EquipPanel. The swap test and the refusal test keep the panel reference because they read its fields through markers and Game.field. For the message queue, a helper that asserts an expected count keeps the call sites short. It also pins the path into the menu in one spot.

I considered a more general helper taking a panel number and a press count. It would hide what each opening means, and the two openings differ in shape anyway: one press with a count of 2 against two separate presses with their own comments. Two named helpers read better at the call site and keep the step comments. The monk's health test also opens panel 1, but it goes RIGHT and DOWN to reach the armour before opening a part. Forcing it into the weapon helper would be wrong, so it stays as it is.

The queue helper asserts rather than returns the count. That way the call is exactly the assertEquals the tests already make, with the expected value first. I don't need to know the field's declared type to return it, and the comparison behaves exactly as it does now.

Behaviour has to stay the same. The weapon helper must still make two separate FIRE presses, not press(FIRE, 2). It also has to return the panel from openPanel(1), not from anywhere later, so markers in the swap test still reads the panel that computed statDiffs. Take the swap test: after openWeaponPart the cursor rests on 铁剑, DOWN moves it to 青锋剑, and markers(panel)[2] is still ";" and [3] still "<". These are the same key presses on the same object as before.

The refusal test depends on press order. The comment says the cursor stays on row 3 because the UP press is used up by the message. After the helper, DOWN three times and FIRE give a queue count of 1, and UP brings it to 0 with the cursor still 3. Then UP and FIRE on 玄铁重剑 give a count of 1 again, and -7 leaves hero.equipped[0] at 11. Every assertion keeps its value. Only the way the count is read changes, so I keep all four queue checks and don't merge any of them.

The consumable tests rely on the same two-FIRE entry before the member is chosen with LEFT or RIGHT or the item with DOWN. The potion test still gives 120 HP for the hero and leaves 4 金创药 in the bag. The full-health test still ends with both counts unchanged and one queued message. The disabled member test still reaches 续命散 after DOWN three times. The party test still reaches 大还丹 after DOWN twice, with 1 left. The helper only replaces the two opening lines, so the later presses and their comments stay in place.

The comment on the swap test's opening said "part 0, the weapon: 铁剑 (攻击+5) is on". The part 0 half moves into the helper's comment, and the call site keeps the note that 铁剑 is on. That explains why the first DOWN lands on 青锋剑. The refusal test's opening had no comment of its own, so the helper's name now carries that meaning.

The helpers declare throws Exception like the tests do, since Game.openPanel and Game.press are already called from methods that throw Exception. The queue assertion only reads a field through game, which is set in newGame before each test, so it needs no throws clause. No new imports are needed: Canvas and assertEquals are already imported.

This leaves the number of tests and the set of assertions the same. Each test that used one of these openings now starts with a single line naming where it begins. A later test for another consumable or another weapon candidate can start from the same helper and can't drift from the path the others use. If the panels' key handling changes, the two helpers need updating rather than six separate sequences.

@@ -27,12 +27,26 @@
         return (String[]) Game.field(panel, "statDiffs");
     }
 
+    private EquipPanel openWeaponPart() throws Exception {
+        EquipPanel panel = Game.openPanel(1);
+        Game.press(Canvas.FIRE); // focus on the parts
+        Game.press(Canvas.FIRE); // part 0, the weapon
+        return panel;
+    }
+
+    private void openConsumables() throws Exception {
+        Game.openPanel(2);
+        Game.press(Canvas.FIRE, 2); // into the consumables
+    }
+
+    private void assertQueued(int expected) {
+        assertEquals(expected, game.world.menu.queue.count);
+    }
+
     @Test
     public void equipSwapsThePieceWithTheBagAndUnequipPutsItBack() throws Exception {
         Equipment hero = Game.member(0);
-        EquipPanel panel = Game.openPanel(1);
-        Game.press(Canvas.FIRE); // focus on the parts
-        Game.press(Canvas.FIRE); // part 0, the weapon: 铁剑 (攻击+5) is on
+        EquipPanel panel = openWeaponPart(); // 铁剑 (攻击+5) is on
         Game.press(Canvas.DOWN); // 青锋剑: 攻击+9, 防御-2
         // The difference markers are read before the second FIRE, so the panel computes them while
         // the cursor only rests on a candidate, without equipping it.
@@ -81,8 +95,7 @@
     @Test
     public void potionHealsTheChosenMemberUpToTheMaximumAndLeavesTheBag() throws Exception {
         Equipment hero = Game.member(0); // 70 of 120 HP
-        Game.openPanel(2);
-        Game.press(Canvas.FIRE, 2); // into the consumables
+        openConsumables();
         Game.press(Canvas.FIRE); // 金创药, +60 HP
         // 70 + 60 would be 130, so the result is capped at the maximum of 120, and one 金创药 leaves
         // the bag (5 to 4).
@@ -93,21 +106,19 @@
     @Test
     public void equipRefusalsShowTheirMessageWhichTakesTheNextKey() throws Exception {
         Equipment hero = Game.member(0);
-        EquipPanel panel = Game.openPanel(1);
-        Game.press(Canvas.FIRE);
-        Game.press(Canvas.FIRE);
+        EquipPanel panel = openWeaponPart();
         Game.press(Canvas.DOWN, 3); // 铁扇, for another profession
         Game.press(Canvas.FIRE);
-        assertEquals(1, game.world.menu.queue.count);
+        assertQueued(1);
         Game.press(Canvas.UP); // only dismisses the message
-        assertEquals(0, game.world.menu.queue.count);
+        assertQueued(0);
         // The cursor is still on row 3, which shows that the UP press was used up by the message.
         assertEquals(Integer.valueOf(3), Game.field(panel, "cursor"));
         assertEquals(11, hero.equipped[0]);
 
         Game.press(Canvas.UP); // 玄铁重剑, level 10
         Game.press(Canvas.FIRE);
-        assertEquals(1, game.world.menu.queue.count);
+        assertQueued(1);
         // Negative codes are passed to the canvas as raw soft keys rather than mapped through
         // getKeyCode. Whatever -7 does here, the level 10 piece must stay in the bag and attack
         // keeps 铁剑's +5.
@@ -119,8 +130,7 @@
 
     @Test
     public void membersWithFullHealthOrEnergyRefuseTheirItem() throws Exception {
-        Game.openPanel(2);
-        Game.press(Canvas.FIRE, 2); // into the consumables
+        openConsumables();
         Game.press(Canvas.RIGHT); // member 2: HP and energy full
         Game.press(Canvas.FIRE); // 金创药
         Game.press(-6);
@@ -130,14 +140,13 @@
         // first refusal and the second one is still showing.
         assertEquals(5, ItemUtil.find(1).count);
         assertEquals(3, ItemUtil.find(2).count);
-        assertEquals(1, game.world.menu.queue.count);
+        assertQueued(1);
     }
 
     @Test
     public void disabledMemberTakesOnlyTheRevivingItem() throws Exception {
         Equipment fallen = Game.member(2);
-        Game.openPanel(2);
-        Game.press(Canvas.FIRE, 2); // into the consumables
+        openConsumables();
         Game.press(Canvas.LEFT); // member 3, down with 0 HP
         Game.press(Canvas.FIRE); // 金创药
         // Ordinary healing is refused while the member is disabled, so HP stays 0. Only the
@@ -153,8 +162,7 @@
 
     @Test
     public void partyItemTreatsEveryMemberForOneUnit() throws Exception {
-        Game.openPanel(2);
-        Game.press(Canvas.FIRE, 2); // into the consumables
+        openConsumables();
         Game.press(Canvas.DOWN, 2);
         Game.press(Canvas.FIRE); // 大还丹: +80 HP, +40 energy to all
         // One 大还丹 treats all three members: 70 + 80 is capped at 120, the full member stays at
